Text-to-date conversion is very forgiving. A mistyped date such as "2005-13-01" silently becomes 2006-01-01, and anything after the date part is dropped without a word. The date-and-time conversion likewise rolls an hour of 25 into the next day. Code that takes dates typed by a user then stores a date nobody entered.

Callers should be able to ask for a converter that refuses text that is not exactly a real date, or date and time, in the documented format. Spaces around the value may still be accepted. Converters created as they are today must behave exactly as before.

Both stringToDate and stringToTime build a SimpleDateFormat and return whatever its parse method gives for the text. A fresh SimpleDateFormat is lenient, so out-of-range fields are carried over into the next larger unit, and the one-argument parse stops once the pattern is satisfied and does not look at what follows. The comment in stringToDate already says both things. So this is known behaviour, but a caller has no means of opting out of it.

Concretely, stringToDate("2005-13-01") gives 2006-01-01 today, and stringToTime("2005-06-29 25:00:00") gives 2005-06-30 01:00:00. A two-digit year is also quietly wrong: with the yyyy pattern, "05-06-29" is read as the year 5. None of these raises an exception, so the calling code cannot tell a typing mistake from a good value.

I can't simply tighten the default. The class is used through shared instances made with new DataChange(), and at least one action feeds stringToDate with cells from a query result to fill a creation date. Such cells probably carry a time part in some cases, and that works only because trailing text is ignored. Strictness therefore has to be something a caller asks for, with the no-argument construction keeping the lenient results.

A choice made at construction suits the way the class is used. Callers hold a converter in a static field and call its methods, so a strict one can be held in the same way and the method names and signatures stay as they are. The flag is final, so sharing one instance between threads stays as safe as it is now; the formatter is still created per call. Since declaring any constructor takes away the implicit one, I have to declare the public no-argument constructor explicitly or every existing new DataChange() stops compiling.

For the check itself, the obvious tool is setLenient(false), but it covers only part of the need. It refuses month 13, yet the one-argument parse would still ignore trailing text, and "05-06-29" would still pass as the year 5.

Formatting the parsed value back with the same formatter and comparing it with the input handles all of these with one rule. "2005-13-01" comes back as "2006-01-01" and differs, "2005-06-29 13:44:33" given to stringToDate comes back as "2005-06-29" and differs, and "05-06-29" comes back as "0005-06-29". On a midnight jump the date-only text still comes back unchanged and is accepted. For stringToTime, a clock time skipped by such a jump comes back shifted and is refused, which is right, because that moment never happened.

The rule also refuses unpadded values such as "2005-6-9", which come back as "2005-06-09". I consider that correct for a mode that promises the documented format, but it belongs in the constructor's description so that nobody is surprised. Spaces around the value are a different matter: they are harmless and common in form input, so the comparison uses the trimmed text. One limit remains: the formatter uses the default locale, so a locale that writes dates with other than Western digits would make the comparison refuse ordinary input. I accept that for now.

On a mismatch I throw ParseException. It is what the formatter already throws for text it cannot read, and both methods declare Exception, so callers that catch failures need no second branch. The message carries the pattern and the text as given. The error offset is 0, because the first differing character can mislead: for month 13 the difference shows up in the year, not in the month. The check goes into one private helper that both methods call right after parsing and that returns at once when the converter is not strict.

The lenient path thus runs the same formatter and the same parse as before and returns the same Date. The early null return above the parse in stringToDate is not touched, so it applies to a strict converter as well. The comment on lenient parsing has to be reworded, since it would now be true only of the default. The note in stringToTime that input without a time part throws ParseException holds in both modes, and I keep it.

Tests should pin both sides. With the default converter, "2005-13-01" still gives 2006-01-01 and a date followed by a time still gives the date. With a strict one, those two inputs, "2005-6-9" and "2005-06-29 25:00:00" throw ParseException in their respective methods, while "2005-06-29", " 2005-06-29 " and "2005-06-29 13:44:33" convert to the same values as the default converter gives.

@@ -3,6 +3,7 @@
 import com.galvivan.framework.data.DateUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -11,6 +12,29 @@
  */
 
 public class DataChange{
+   // When true, stringToDate and stringToTime refuse text that is not exactly in their format.
+   private final boolean strict;
+
+   /**
+    * Creates a lenient converter: out-of-range fields roll over and trailing text is ignored.
+    */
+   public DataChange()
+   {
+	   this(false);
+   }
+
+   /**
+    * Creates a converter that is lenient or strict when it reads dates.
+    * <br>A strict converter accepts only real dates written exactly as "yyyy-MM-dd" (stringToDate)
+    * or "yyyy-MM-dd HH:mm:ss" (stringToTime). Values such as "2005-13-01", "2005-6-9" or a date
+    * with trailing text throw ParseException. Spaces around the value are allowed.
+    * @param strict true to refuse inexact text, false for the behaviour of DataChange()
+    */
+   public DataChange(boolean strict)
+   {
+	   this.strict = strict;
+   }
+
    /**
     * stringToDate: 将 "2005-06-29" 转换为 系统标准时间格式
     * @param String
@@ -23,10 +47,11 @@
 			return null ;
 	   }
    	   // Each call creates a new SimpleDateFormat because the formatter is not thread-safe.
-   	   // Parsing is lenient: "2005-13-01" rolls over to 2006-01-01. Trailing text after the date,
-   	   // such as a time, is ignored.
+   	   // Parsing is lenient by default: "2005-13-01" rolls over to 2006-01-01. Trailing text after
+   	   // the date, such as a time, is ignored. A strict converter throws ParseException for both.
    	   SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
    	   java.util.Date dat = dateformat.parse(datTmp);
+   	   checkExact(dateformat, datTmp, dat);
        return dat ;
    }
    /**
@@ -43,7 +68,9 @@
 			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			
 			// Input without the time part, such as "2005-06-29", throws ParseException.
+			// "2005-06-29 25:00:00" rolls over to the next day unless the converter is strict.
 			java.util.Date dat = dateformat.parse(datTmp);
+			checkExact(dateformat, datTmp, dat);
 			dateformat=null;
 			return dat;
    }
@@ -169,4 +196,25 @@
 		return out  ;
    }
 
+   /**
+    * checkExact: for a strict converter, checks that the text is exactly what the parsed date
+    * looks like in the same format. Does nothing for a lenient converter.
+    * @param dateformat the format that parsed the text
+    * @param text the text as given by the caller
+    * @param dat the date parsed from the text
+    * @throws ParseException if the text is not an exact value
+    */
+   private void checkExact(SimpleDateFormat dateformat, String text, Date dat) throws ParseException
+   {
+		if (!strict){
+			return ;
+		}
+		// Formatting back catches rolled-over fields, trailing text and missing digits alike.
+		// setLenient(false) would miss the last two, and would refuse a real date on which
+		// midnight is skipped by a clock change.
+		if (!dateformat.format(dat).equals(text.trim())){
+			throw new ParseException("Not an exact " + dateformat.toPattern() + " value: \"" + text + "\"", 0);
+		}
+   }
+
 }
